Photos added to a request are all squeezed with the same harsh JPEG setting, whatever their size. A small picture of a receipt or a card loses detail it had no need to lose, while a full-resolution camera photo is still sent with every pixel and is slow on a mobile connection. Please make uploads fit the photo: cap the dimensions of large pictures, keep proportions, never enlarge, and keep as much quality as a modest upload size allows, never below today's level. The caller's bitmap must stay usable. A photo that cannot be encoded should count as a failed request, not go out empty.

Today doInBackground takes the bitmap stored under "file", compresses it as JPEG at quality 30 into a byte array and hands the bytes to HttpFilePostClient.uploadFile. The number 30 is fixed. Neither the width and height of the bitmap nor the number of bytes that come out has any influence on what is sent.

That one number has to serve two opposite cases. For a small picture, quality 30 throws away fine detail such as printed digits although the file would have been small anyway. For a big camera photo, quality 30 lowers the bytes per pixel but keeps every pixel, so the upload can still be heavy. Moving the constant up or down only helps one case at the expense of the other.

So I want two separate controls. The first limits dimensions, because beyond a certain number of pixels the extra resolution costs more than it gives. The second picks the quality from the actual encoded size, because how well a JPEG compresses depends on the content and cannot be read off width and height. Dimensions come first, which leaves more of the byte allowance for quality.

For dimensions I settle on a longest side of 1600 pixels. For size I aim at 300 * 1024 bytes, which is 307200. The quality starts at 90 and drops by 15 each time the result is over that target, giving 90, 75, 60, 45 and finally 30. The floor is deliberately the present value, so no photo is encoded at a lower quality setting than it is now. It also means the target is a goal and not a hard limit: if the result at 30 is still too big, it is sent anyway, since refusing it would break an upload that goes through today.

Take a bitmap of 4000 by 3000. At present it is compressed at 4000 by 3000 with quality 30. Under the new rules it is reduced to 2000 by 1500, then to 1600 by 1200, and the encoding starts at quality 90. If that gave, say, 420000 bytes, it would be over 307200 and quality 75 would be tried; if 75 gave 280000 bytes, those are the bytes that go out.

Take a bitmap of 800 by 600 next. At present it is also compressed at quality 30. Its longest side is under 1600, so it keeps its dimensions, and if quality 90 fits in 307200 bytes the first attempt is sent. This upload is larger than today's, which is the intended trade: a small picture spends some bytes on being legible, and the target keeps that in check. Whether the server has an upload limit below that target still has to be checked.

The shrinking goes in steps that at most halve the longest side. A single filtered call to Bitmap.createScaledBitmap from 4000 to 1600 looks at only a few neighbouring source pixels for each result pixel and can skip others, which shows up as jagged text. Text is probably what matters on many of these photos. Halving first and doing the remainder last avoids most of that for one extra short-lived bitmap.

Each step computes both sides from the original photo and not from the previous step, so rounding does not add up and the proportions hold to within a pixel. The longest side lands exactly on the step's goal. A very narrow strip could otherwise round its short side down to zero, which createScaledBitmap rejects, so a side never goes below 1. A 5000 by 2 strip comes out as 1600 by 1.

Ownership of the bitmap needs care. Several fragments add a bitmap under "file", and they probably keep showing it in a view while the upload runs. I therefore recycle only copies that the shrinking makes itself, never the one passed to addFile. When no shrinking is needed the same object comes back, and the comparison with the original is what prevents it from being recycled at the end.

Scaling needs extra memory that the present code does not ask for, and running out of it raises an Error, not an Exception, so the existing "-1" path would not catch it. I handle that at the scaling step: if a smaller copy cannot be allocated, the size reached so far is used. In the worst case that is the original size, and the quality steps still apply, so the photo is no heavier than today's quality 30 result unless a higher quality already meets the target.

Bitmap.compress returns a boolean that is ignored at the moment. When it returns false, whatever is in the buffer is uploaded, possibly nothing at all, and the server receives an empty photo while the app believes it sent one. I turn a false into an IOException, which ends in the "-1" result that callers already receive for any exception. That is the one failure that callers will see differently.

The rest of the request stays where it is. The picture is still a JPEG, it still goes through uploadFile with the same form map and URL, and only the entry called "file" is sent. A bitmap added under another name alone still ends in an exception, as it does now, because there is no "file" entry to work on. I leave that alone since the question here is how the photo is prepared, not which photos are sent. The comment that promises a fixed quality 30 does have to change with the behaviour.

I considered letting callers pass a quality or a maximum size to addFile. That would push the same decision into every fragment that uploads a picture, and each would have to guess at numbers it has no basis for. Keeping the decision next to the upload means existing calls benefit without being touched. The cost is up to five encodings for a difficult photo, but they run in doInBackground, off the UI thread, on a picture that is normally already reduced.

A test should pin the dimensions first: 4000 by 3000 gives 1600 by 1200, 3000 by 4000 gives 1200 by 1600, exactly 1600 stays untouched, and 800 by 600 returns the very same object. For quality, a bitmap whose compress output can be controlled should show that the first result of at most 307200 bytes wins, that 30 is the last attempt even when it is too big, and that bytes from an earlier attempt do not remain in the result. It should also check that the passed bitmap is not recycled afterwards, and that a false from compress raises an IOException.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST for each execute. doInBackground sends params[0] either as a URL-encoded form or,
  * once a bitmap has been added, as a multipart upload through HttpFilePostClient, and returns the
- * response text, or "-1" on any exception. onPostExecute, on the UI thread, checks the JSON
+ * response text, or "-1" on any exception. The bitmap is first shrunk to a maximum side length and
+ * then compressed with the best JPEG quality that meets a size target, so small pictures stay sharp
+ * and camera photos stay quick to send. onPostExecute, on the UI thread, checks the JSON
  * status: 3 shows one non-cancelable dialog with msg and closes all activities when confirmed, 2
  * closes them at once, and anything else, including text that is not JSON, goes to taskResult. The
  * static builder is shared by every instance, so overlapping status-3 replies show only one
@@ -32,7 +34,8 @@
 import rtsf.root.com.rtmaster.listen.AsyncTaskResult;
 
 /**
- * 在后台POST到服务器（表单，或addFile之后的multipart上传），在UI线程把返回的原文交给taskResult；
+ * 在后台POST到服务器（表单，或addFile之后的multipart上传，图片会先缩小并压缩），
+ * 在UI线程把返回的原文交给taskResult；
  * 失败时返回"-1"
  */
 public class HttpPostClient extends AsyncTask<HashMap, Integer, String> {
@@ -45,6 +48,16 @@
      */
     static final int CONNECT_TIME_OUT = 15000;
     static final int READ_TIME_OUT = 30000;
+    /** 上传图片最长边的上限（像素） */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /** 上传图片的目标大小（字节），最低质量仍超过时照样上传 */
+    private static final int TARGET_PHOTO_BYTES = 300 * 1024;
+    /**
+     * JPEG qualities tried for an upload: from the best one down in steps, never below the lowest.
+     */
+    private static final int BEST_PHOTO_QUALITY = 90;
+    private static final int LOWEST_PHOTO_QUALITY = 30;
+    private static final int PHOTO_QUALITY_STEP = 15;
     private String TAG = "httpPost";
     private String url;
     private AsyncTaskResult taskResult;
@@ -67,7 +80,9 @@
     }
 
     /**
-     * 添加文件，上传的是 "file"
+     * 添加文件，上传的是 "file"。
+     * 上传前在后台缩小并压缩成JPEG；传入的filebm不会被修改或回收，页面可以继续显示，
+     * 但在请求结束之前不要回收它
      */
     public void addFile(String fileName, Bitmap filebm) {
         files.put(fileName, filebm);
@@ -80,11 +95,10 @@
         try {
             InputStream result;
             if (!files.isEmpty()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Only the bitmap under key "file" is compressed, as JPEG at quality 30, trading
-                // image quality for upload size.
-                files.get("file").compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                result = HttpFilePostClient.uploadFile(params[0], new ByteArrayInputStream(baos.toByteArray()), url);
+                // Only the bitmap under key "file" is sent, as a JPEG whose dimensions and quality
+                // are fitted to the photo.
+                byte[] photo = compressPhoto(files.get("file"));
+                result = HttpFilePostClient.uploadFile(params[0], new ByteArrayInputStream(photo), url);
             } else {
                 result = post(params[0]);
             }
@@ -95,6 +109,71 @@
         // Reached only after an exception; "-1" is not JSON, so onPostExecute passes it straight
         // to the callback.
         return "-1";
+    }
+
+    /**
+     * 把图片缩小后压缩成JPEG：从最高质量开始，超过目标大小就降低质量，直到最低质量为止
+     */
+    static byte[] compressPhoto(Bitmap photo) throws IOException {
+        Bitmap scaled = shrink(photo);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = BEST_PHOTO_QUALITY;
+            while (true) {
+                // Drop the bytes of the previous, too large attempt.
+                baos.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IOException("photo could not be compressed");
+                }
+                // At the lowest quality the photo is sent even if it is still over the target.
+                if (baos.size() <= TARGET_PHOTO_BYTES || quality <= LOWEST_PHOTO_QUALITY) {
+                    return baos.toByteArray();
+                }
+                quality = Math.max(LOWEST_PHOTO_QUALITY, quality - PHOTO_QUALITY_STEP);
+            }
+        } finally {
+            // The caller's own bitmap may still be on screen; only a copy made here is recycled.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按比例缩小到最长边不超过MAX_PHOTO_SIDE，不放大；不需要缩小时返回原图
+     */
+    static Bitmap shrink(Bitmap photo) {
+        int photoLongest = Math.max(photo.getWidth(), photo.getHeight());
+        int longest = photoLongest;
+        Bitmap current = photo;
+        while (longest > MAX_PHOTO_SIDE) {
+            // At most halve the size in one pass: a bigger jump would skip source pixels and
+            // leave text jagged. 4000x3000 becomes 2000x1500 and then 1600x1200.
+            int nextLongest = Math.max(MAX_PHOTO_SIDE, (longest + 1) / 2);
+            // Always computed from the original sides, so rounding does not add up.
+            int width = scaleSide(photo.getWidth(), nextLongest, photoLongest);
+            int height = scaleSide(photo.getHeight(), nextLongest, photoLongest);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时不再缩小，用目前的尺寸上传
+                return current;
+            }
+            if (current != photo) {
+                current.recycle();
+            }
+            current = next;
+            longest = nextLongest;
+        }
+        return current;
+    }
+
+    /**
+     * 按 targetLongest / longest 缩放一条边，至少1像素
+     */
+    private static int scaleSide(int side, int targetLongest, int longest) {
+        return Math.max(1, (int) ((long) side * targetLongest / longest));
     }
 
     /**
